Polling for a payment result needs a definite end. Today, if the server never reports the order as paid or failed, the loading indicator stays up and requests go out every second for good. Slow answers let requests pile up, and calling checkPayResult again leaves the earlier polling alive, so the listener can hear about one payment twice. Polling should give up after about two minutes, or if its timer breaks, and tell the listener through onError that the result is unconfirmed. Only one polling should be live, with one request outstanding, following the order it started with.

The weak point is the life of one polling run. checkPayResult opens the loading indicator, subscribes to a one-second interval and asks the server on every tick. Unless it is stopped from outside or its timer breaks, a run ends only when a check fails or the status comes back as 1 or 0. Any other status falls through to the default branch and leaves the timer going. Nothing in the loop counts or measures time, so an order the server keeps in a waiting state holds the user behind the loading indicator with no way forward from this code.

A second gap is what happens on repeated calls. checkPayResult assigns a new Subscriber to the subscriber field without looking at the one already there. The older run keeps its timer and loses its only outside handle, so the public unsubscribe can reach just the newest. Each run stops itself when its own answer settles, because the unqualified unsubscribe() in the callbacks resolves to the enclosing Subscriber. That means both runs live on to report separately.

This is easy to reach. RechargeActivity and TransactionActivity both call checkPayResult themselves, and the helper also calls it from its own payment callbacks. I have not confirmed that the two paths fire for one payment, but the method is public and nothing in it protects against it. If runs start at 0 s and 0.4 s and the order is paid, the present lines call onComplete(true) twice. With the new lines the second call stops the first run, and the listener hears once.

Third, each tick sends a request whether or not the previous one has been answered. Suppose every answer takes 2.5 seconds. Today requests leave at 1, 2 and 3 seconds, and the first answer arrives at 3.5 with two more outstanding. Under the new lines the request leaves at 1 second, the ticks at 2 and 3 are skipped, the answer lands at 3.5, and if the status is still 2 the next request leaves at 4.

I considered replacing the interval with a chain of single timers, each scheduled after an answer. That also gives one request at a time, but a subscriber handed to a one-shot timer is unsubscribed when the timer completes, which happens before the answer arrives. The subscriber field would stop meaning "the live run", and both the public unsubscribe and the late-answer check rely on that meaning. Keeping the interval and adding a checking flag on the anonymous Subscriber is smaller and leaves the field honest.

The interval also gives me the time limit for free. Its value counts up from 0, with the first tick one second after subscribing, so aLong is already a clock for the run. I compare it with CHECK_LIMIT, which is 120. Ticks 0 to 119 may send a check, and tick 120, about 121 seconds in, ends the run. For an order that always answers 2, the present code never calls the listener, while the new code closes the loading indicator and calls onError once.

Counting ticks is better than counting unsettled answers. With only one request allowed out, a request whose callback never fires would block every later check, and a limit based on answers would never be reached. The limit test therefore comes before the checking test in onNext. The cost is that an answer still on its way when tick 120 arrives is dropped. I accept that, since the message says only that the result could not be confirmed yet, not that the payment failed.

For the notification I use the existing onError(String) and leave OnPayCompleteListener alone. Both activities implement that interface with Kotlin object expressions, so a new abstract method would break them. Calling onComplete(false) would be wrong, because false is what status 0 produces, and an unconfirmed order may well have been paid. The text probably ends up in front of the user, so I write it in Chinese and phrase it as "not found yet, look again later".

The subscriber's own onError(Throwable) is empty at the moment. If the timer breaks, or something thrown inside onNext is routed there, polling stops and the loading indicator stays. A promise that every run ends has to cover this as well, so it goes down the same failure path with the same text. The guard on isUnsubscribed in that path matters here: if the listener itself throws during the give-up call, the run has already ended and is not reported a second time.

Replacing a live run needs care with the loading indicator. The replaced run can no longer close what it opened, so checkPayResult unsubscribes it, finishes the loading and then starts it again. I don't know whether loading counts its starts, and this sequence should work either way, since each start gets its own finish. The public unsubscribe does not touch the loading indicator today, and I leave that as it is, because the activities call it and may handle the indicator themselves.

The order number deserves the same treatment. Each tick reads the no field when it builds its request, so a pay call that succeeds during polling silently moves the old run onto the new order. Copying the field into a final orderNo at the start ties the run to one payment. Callers that follow the rule of paying first see no difference, since the field already holds the number by the time they call checkPayResult.

In the success callback I reset checking before anything else. Integer.parseInt can throw on an odd status, and today the next tick would still send another check if the caller of the callback swallowed the exception. Resetting the flag first keeps that recovery. A reply to a run that has ended still returns before any status is read, and the failure callback gets the same protection from the shared helper.

Ending a run with a call to the listener now happens from four places: a settled status, a failed check, the time limit and a broken timer. I put the common steps in endCheck, which finishes the loading and unsubscribes the given run, and failCheck, which adds the guard and the listener call. They take the run as a parameter instead of using the subscriber field, so a late callback from a replaced run can never stop its successor. The order stays as it is now: loading, unsubscribe, then listener, so a listener may call checkPayResult again at once.

Tests should drive the interval with a controlled scheduler and a fake doApi. They should pin down that a constant status 2 gives exactly one onError after tick 120 and none after tick 119, that no second request leaves while one is unanswered, that two starts lead to one report, and that changing no mid-run does not alter the number sent. Status 1 and 0 should still yield onComplete(true) and onComplete(false), and a failed check should still pass its own error text through and end the run immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party payment. pay asks the server to prepare the order and hands the returned
  * create_data to WeChat or Alipay. After Alipay reports success or wait, checkPayResult polls the
- * server every second until the order settles. The order number from pay is kept in a field that
- * polling reads, so pay must succeed first. One shared instance is built by init and fetched with
+ * server every second until the order settles, and gives up with an error after about two minutes.
+ * The order number from pay is kept in a field that each polling run reads when it starts, so pay
+ * must succeed first. One shared instance is built by init and fetched with
  * getInstance, which returns null until init runs.
  */
 package com.eltavo.teacher.app.units.user_transaction.viewmodel;
@@ -32,6 +33,17 @@
  * </pre>
  */
 public class PayingHelper {
+	/**
+	 * Tick at which a polling run gives up. Ticks count from 0 and come once a second, so this is
+	 * about two minutes.
+	 */
+	private static final long CHECK_LIMIT = 120L;
+
+	/**
+	 * Told to the listener when a run ends without an answer; the order may still have been paid.
+	 */
+	private static final String CHECK_UNCONFIRMED = "暂未查询到支付结果，请稍后查看";
+
 	private static PayingHelper helper;
 
 	private BaseActivity activity;
@@ -116,17 +128,34 @@
 	}
 
 	/**
-	 * Order id and number from the last prepared_pay response; no is sent with every result check.
+	 * Order id and number from the last prepared_pay response; each checkPayResult call takes the
+	 * current no and sends it with all of its checks.
 	 */
 	String id, no;
 
+	/**
+	 * Polls for the result of the last prepared order. Only one run is live at a time: a call made
+	 * while another run is polling replaces it, and the replaced run reports nothing. A run that is
+	 * neither replaced nor stopped by unsubscribe ends in one call to the listener.
+	 */
 	public void checkPayResult() {
+		if (subscriber != null && !subscriber.isUnsubscribed()) {
+			// The replaced run can no longer close the loading it opened.
+			subscriber.unsubscribe();
+			activity.loading.finish();
+		}
 		activity.loading.start();
 
-		// Ticks arrive every second, starting one second after subscribe, and each tick sends a
-		// new check on the main thread, so several requests can be in flight at once.
+		// Kept for the whole run, so a later pay cannot move it to another order.
+		final String orderNo = no;
+
+		// Ticks arrive every second on the main thread, starting one second after subscribe. A tick
+		// sends a check only when the previous check has been answered.
 		Observable<Long> observable = Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
 		subscriber = new Subscriber<Long>() {
+			// true while a check is waiting for its answer
+			private boolean checking;
+
 			@Override
 			public void onCompleted() {
 
@@ -134,30 +163,35 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				// No further tick will come, so the run has to end here.
+				failCheck(this, CHECK_UNCONFIRMED);
 			}
 
 			@Override
 			public void onNext(Long aLong) {
 				final Subscriber<Long> self = this;
 
+				// Tested before checking, so a check that is never answered cannot hold the run open.
+				if (aLong >= CHECK_LIMIT) {
+					failCheck(self, CHECK_UNCONFIRMED);
+					return;
+				}
+				if (checking) return;
+				checking = true;
+
 				Map<String,Object> map = new HashMap<>();
-				map.put("no" , no);
+				map.put("no" , orderNo);
 
 				activity.doApi("user_transaction/check_pay_result" , JSON.toJSONString(map), new ApiErrorResult() {
 					@Override
 					public void onError(String error){
-						// Replies that arrive after this subscriber has stopped are dropped, so
-						// late answers from overlapping requests are ignored.
-						if (self.isUnsubscribed()) return;
-						activity.loading.finish();
-						unsubscribe();
-						if (onPayCompleteListener != null) onPayCompleteListener.onError(error);
+						failCheck(self, error);
 					}
 
 					@Override
 					public void onSuccess(String json){
-
+						checking = false;
+						// An answer that arrives after its run has ended is dropped.
 						if (self.isUnsubscribed()) return;
 						int status = Integer.parseInt(JsonUtil.getJsonData(json, "rt.d.status"));
 						// Status 1 and 0 end polling and report success as status == 1; any other
@@ -165,8 +199,7 @@
 						switch (status) {
 							case 1: //  成功
 							case 0: //  失败
-								activity.loading.finish();
-								unsubscribe();
+								endCheck(self);
 								if (onPayCompleteListener != null) onPayCompleteListener.onComplete(status == 1);
 								break;
 							default:
@@ -183,8 +216,26 @@
 	}
 
 	/**
-	 * Current polling subscription, set by each checkPayResult call; unsubscribe stops it if it is
-	 * still live and does nothing when none exists.
+	 * Closes the loading opened for the given run and stops the run.
+	 */
+	private void endCheck(Subscriber<Long> check) {
+		activity.loading.finish();
+		check.unsubscribe();
+	}
+
+	/**
+	 * Ends the given run and passes the error to the listener. Does nothing when the run has already
+	 * ended, so a late failure is dropped.
+	 */
+	private void failCheck(Subscriber<Long> check, String error) {
+		if (check.isUnsubscribed()) return;
+		endCheck(check);
+		if (onPayCompleteListener != null) onPayCompleteListener.onError(error);
+	}
+
+	/**
+	 * Current polling subscription, set by each checkPayResult call after it has stopped the one
+	 * before; unsubscribe stops it if it is still live and does nothing when none exists.
 	 */
 	public Subscriber subscriber;
 
